The background service tests only ever announce one configured device, although the broadcast carries a list of them. A service that handled only the first entry, bound a device nobody named, filed a device twice when it is announced again, or remembered only the latest failed binding would still pass. Please extend the tests to cover homes with more than one device nearby: several devices in one announcement, a repeated announcement, an unannounced neighbour, and several bindings that fail while the cloud is offline. The existing checks must stay as strict as they are now.

The broadcast the service listens for carries a string list under "macs", yet `configured()` always fills it with `Collections.singletonList(MAC)`. Every test therefore sends a list of exactly one entry, and the fixture puts exactly one device on the network. The plural in the message is never exercised, and that is the part most likely to go wrong quietly: setting up two units in one sitting is an ordinary thing for a user to do.

The current lines let several wrong services through. With the list holding only "f4911e000001", code that reads just the first entry behaves the same as code that walks the whole list. Code that ignores the list and binds everything the plugin store knows also looks right, because the store needs to know only that one device. And in the offline case, a service with room for a single pending binding is as good as one that keeps them all, since only one ever fails.

The cloud check has a gap of its own. `inCloudHome()` turns the whole "devices" array into text and asks whether the address occurs in it. If the array held two entries for f4911e000001, the answer would be true, just as it is for one. So even a test that announced the device twice could not tell a clean result from a duplicate. I need a count per entry: the same array then yields 2, a correct one yields 1, and an empty one yields 0.

My approach is to give the fixture a second device, f4911e000002, let `configured` take any number of addresses, and let the cloud check take the address it is asked about. `cloudEntries` walks the array and counts the entries whose JSON text contains the address, and `inCloudHome(mac)` becomes "more than zero". I match on each entry's text rather than on a named field because the present check does so too, and I have no wish to tie the test to a field name that I would have to confirm first.

I considered adding the second device only inside the tests that need it. That depends on the app discovering a device that joins after login, which is probably supported but is not what these tests are about. Adding it next to the first one, before `pointApp()`, uses the route that already works for the first device. The cost is one more wait in `setUp`: the plugin store must know both addresses before anything is broadcast, or a missing second binding could mean slow discovery instead of a fault in the service. The comment there speaks of both waits, so it has to be reworded.

Having a neighbour present all the time also sharpens the existing single-device test. It announces f4911e000001 only, so f4911e000002 is on the network and known to the app but never named. Once the label has appeared I let another 1.5 s pass and assert that the neighbour is still absent from the cloud home. I place that pause after the label check on purpose: if the label is only shown briefly, waiting first could miss it. The same test also starts by asserting that the device is not in the cloud yet, so the later success really belongs to the broadcast.

One side effect needs watching. The found-device label is asserted after the binding, and with a second unbound device around, the home screen might show that label for the neighbour's sake. The assertion itself is unchanged and still has to hold, but what triggers the label is decided in the home screen, so that is worth checking when the tests are first run.

For the list itself, a new test announces both addresses in one broadcast and waits up to 5 s until both are in the cloud home. Under the present helper that broadcast cannot even be expressed. With the new one the extra is ["f4911e000001", "f4911e000002"], and a service that stops after the first entry leaves the second count at 0, so the wait runs out and the test fails.

The repeat test announces the same device, waits for it to arrive, announces it again and gives a second entry 1.5 s to turn up before requiring a count of exactly 1. The fixed pause is needed because there is nothing to wait for: success here is the absence of a change, and an immediate check would pass before the second request had gone out. The 1.5 s matches the pause the offline test already uses.

The offline test for several devices uses two separate broadcasts instead of one list. That is the harder case, because the second failure arrives while the first is already pending, so a single slot would be overwritten. After 1.5 s neither address may be in the cloud; once it answers again, both must arrive within 5 s without a further broadcast. The existing test for a single failed binding stays beside it with the same pause and limits, so a failure in only the new one points at how pending bindings are kept.

The remaining changes follow from these. `Arrays.asList` replaces the singleton list, so that import changes, and the loop needs `JsonElement` from the JSON library whose array the check already reads. Whether the service meets all the new expectations is something I still have to confirm by running them; if one fails, I take it as a finding about the service and not as a reason to soften the check.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.talveren.application.GreeApplaction;
 import com.trane.airfi.home.R;
 
@@ -15,7 +16,7 @@
 import io.gree.activity.home.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 public class BgServiceTest {
 
     private static final String MAC = "f4911e000001";
+    private static final String OTHER_MAC = "f4911e000002";
     private Stage stage;
     private Activity home;
     private ServiceController<bgService> service;
@@ -41,13 +43,15 @@
     public void setUp() throws Exception {
         stage = new Stage();
         stage.devices.addDevice(new DeviceServer.Device(MAC, SamplePlugin.MID, "Living room", "abcdef1234567890"));
+        stage.devices.addDevice(new DeviceServer.Device(OTHER_MAC, SamplePlugin.MID, "Bedroom", "1234567890abcdef"));
         stage.pointApp();
         stage.cloud.addAccount("gina", "gina@example.com", "secret1");
         home = HomeSteps.login("gina", "secret1", null);
         assertEquals(HomeActivity.class, home.getClass());
-        // Both waits must pass before broadcasting: the plugin store knows MAC, and the cache
-        // store holds the current home's devices.
+        // All these waits must pass before broadcasting: the plugin store knows both devices, and
+        // the cache store holds the current home's devices.
         assertTrue(Stage.settle(() -> GreeApplaction.getPluginStore().getDeviceByMac(MAC) != null, 10000));
+        assertTrue(Stage.settle(() -> GreeApplaction.getPluginStore().getDeviceByMac(OTHER_MAC) != null, 10000));
         assertTrue(Stage.settle(() -> GreeApplaction.getCacheStore().getHomeDevices(
                 GreeApplaction.getCacheStore().getCurrentHome().getId()) != null, 10000));
         // Android creates and binds the service HomeActivity binds.
@@ -67,37 +71,80 @@
     }
 
     /**
-     * Broadcasts "io.gree.config" with MAC as the only entry of its "macs" string list.
+     * Broadcasts "io.gree.config" once, with the given addresses as its "macs" string list.
      */
-    private void configured() {
-        home.sendBroadcast(new Intent("io.gree.config").putStringArrayListExtra("macs", new ArrayList<>(Collections.singletonList(MAC))));
+    private void configured(String... macs) {
+        home.sendBroadcast(new Intent("io.gree.config").putStringArrayListExtra("macs", new ArrayList<>(Arrays.asList(macs))));
     }
 
     /**
-     * True when the JSON text of the "devices" array of the account's first home in the cloud
-     * contains MAC.
+     * Counts the entries of the "devices" array of the account's first home in the cloud whose
+     * JSON text contains the given address.
      */
-    private boolean inCloudHome() {
-        return stage.cloud.homes("gina").get(0).getAsJsonObject().getAsJsonArray("devices").toString().contains(MAC);
+    private int cloudEntries(String mac) {
+        int entries = 0;
+        for (JsonElement device : stage.cloud.homes("gina").get(0).getAsJsonObject().getAsJsonArray("devices")) {
+            if (device.toString().contains(mac)) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    private boolean inCloudHome(String mac) {
+        return cloudEntries(mac) > 0;
     }
 
     @Test
     public void bindsAConfiguredDeviceToTheCurrentHome() {
-        configured();
-        assertTrue(Stage.settle(this::inCloudHome, 5000));
+        assertFalse(inCloudHome(MAC));
+        configured(MAC);
+        assertTrue(Stage.settle(() -> inCloudHome(MAC), 5000));
         // The home screen then shows the found-device label.
         assertTrue(Stage.settle(() -> Stage.visibleTexts(home).contains(home.getString(R.string.home_find_device_label)), 5000));
+        // The other device is known to the app as well, but the broadcast did not name it.
+        Stage.run(1500);
+        assertFalse(inCloudHome(OTHER_MAC));
     }
 
     @Test
     public void sendsABindingThatFailedOnceTheCloudAnswersAgain() {
         stage.cloud.setOffline(true);
-        configured();
+        configured(MAC);
         // After 1.5 s offline the device is still not in the cloud. Once online again, it arrives
         // within 5 s with no second broadcast.
         Stage.run(1500);
-        assertFalse(inCloudHome());
+        assertFalse(inCloudHome(MAC));
         stage.cloud.setOffline(false);
-        assertTrue(Stage.settle(this::inCloudHome, 5000));
+        assertTrue(Stage.settle(() -> inCloudHome(MAC), 5000));
+    }
+
+    @Test
+    public void bindsEveryDeviceNamedInOneBroadcast() {
+        configured(MAC, OTHER_MAC);
+        assertTrue(Stage.settle(() -> inCloudHome(MAC) && inCloudHome(OTHER_MAC), 5000));
+    }
+
+    @Test
+    public void keepsOneEntryForADeviceAnnouncedTwice() {
+        configured(MAC);
+        assertTrue(Stage.settle(() -> inCloudHome(MAC), 5000));
+        configured(MAC);
+        // A second entry gets 1.5 s to turn up.
+        Stage.run(1500);
+        assertEquals(1, cloudEntries(MAC));
+    }
+
+    @Test
+    public void sendsEveryBindingThatFailedOnceTheCloudAnswersAgain() {
+        stage.cloud.setOffline(true);
+        // Two broadcasts: the second failure must not replace the first.
+        configured(MAC);
+        configured(OTHER_MAC);
+        Stage.run(1500);
+        assertFalse(inCloudHome(MAC));
+        assertFalse(inCloudHome(OTHER_MAC));
+        stage.cloud.setOffline(false);
+        assertTrue(Stage.settle(() -> inCloudHome(MAC) && inCloudHome(OTHER_MAC), 5000));
     }
 }
